The circular avatar loaders always bypass the image cache. `loadHeadImage` gives every request a random signature, and `loadImageWithPlaceholder` turns off memory and disk caching. Every call downloads the picture again, even on screens that redraw the same avatar often and do not need a fresh copy.

Callers should be able to choose whether an avatar is re-fetched or served from cache. Existing calls must keep today's always-refresh behaviour.

Both circular loaders deliberately defeat caching when they get a URL. `loadHeadImage` attaches a `StringSignature` built from `UUID.randomUUID()`, so each request has a cache key no earlier request can match. `loadImageWithPlaceholder` goes further and sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. This is right when a user has just uploaded a new head image to the same URL. It is wasteful when a fragment rebinds and only needs to show the avatar it already has, and neither method gives the caller any way to say which case applies.

I want to add a boolean `refresh` to each method through an overload.
- The current three- and four-argument signatures stay and delegate with `refresh` set to true, so the two `loadHeadImage` calls in the order fragment and the `loadImageWithPlaceholder` call in the mine fragment behave exactly as now.
- In `loadHeadImage`, the flag only chooses the signature string: a random UUID when refreshing, the URL itself otherwise. This keeps a single builder chain instead of splitting the request into two typed builder variables, and it needs no new imports.
- A signature equal to the URL adds nothing new to the key, so identical later requests hit the cache.
- In `loadImageWithPlaceholder`, the flag drives `skipMemoryCache(refresh)` and chooses between `DiskCacheStrategy.NONE` and `DiskCacheStrategy.RESULT`. `RESULT` stores the transformed circular bitmap, which is what this request actually displays.

Empty URLs still take the else branches untouched. Those load bundled drawables that never had cache-busting, so the flag has no meaning there and I leave them alone. The inline comments that say caching is always off, or that the signature is always random, would become false. I will reword them so they describe both settings.

Examples:
- Today, calling `loadHeadImage(ctx, url, iv)` twice with a URL ending in head.png produces two different UUID signatures, and both calls go to the network. After the change that call is unchanged. Calling `loadHeadImage(ctx, url, iv, false)` twice uses the signature url both times, so the second call is served from memory.
- Calling `loadImageWithPlaceholder(ctx, url, iv, resId, false)` now keeps the circular result in memory and on disk. The four-argument form still skips both caches.
- With an empty url, either form loads the default head drawable or `resId` circularly, as before.

A test should pin down three things:
- The delegating overloads behave exactly like the old methods.
- With `refresh` false, two identical requests resolve to the same cache key.
- With `refresh` true, two identical requests resolve to different keys.

@@ -42,11 +42,21 @@
 
     /** 使用glide加载图片（圆形） */
     public static void loadHeadImage(Context context, String imageUrl, ImageView imageView) {
+        loadHeadImage(context, imageUrl, imageView, true);
+    }
+
+    /**
+     * 使用glide加载图片（圆形）
+     * @param refresh   true to fetch the head image again on every call, false to reuse the cached copy
+     */
+    public static void loadHeadImage(Context context, String imageUrl, ImageView imageView, boolean refresh) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // A fresh random signature on every call makes each cache key unique, so a changed
-            // head image at the same URL is fetched again instead of being served from cache.
+            // With refresh, a fresh random signature on every call makes each cache key unique, so a
+            // changed head image at the same URL is fetched again instead of being served from cache.
+            // Without it, the signature is the URL itself, so repeated calls are served from cache.
             Glide.with(context).load(imageUrl).asBitmap()
-                    .signature(new StringSignature(UUID.randomUUID().toString())).centerCrop().placeholder(R.drawable.icon_default_head)
+                    .signature(new StringSignature(refresh ? UUID.randomUUID().toString() : imageUrl))
+                    .centerCrop().placeholder(R.drawable.icon_default_head)
                      //这里使用自定义的CircleTransformation
                     .transform(new CircleTransformation(context)).placeholder(R.drawable.icon_default_head)
                     .into(imageView);
@@ -64,12 +74,21 @@
     * */
     public static void loadImageWithPlaceholder(Context context, String imageUrl,
                                                 ImageView imageView, int resId) {
+        loadImageWithPlaceholder(context, imageUrl, imageView, resId, true);
+    }
+
+    /*
+    * 使用glide加载圆形图片，自定义缺省图片；refresh为false时使用缓存
+    * */
+    public static void loadImageWithPlaceholder(Context context, String imageUrl,
+                                                ImageView imageView, int resId, boolean refresh) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Memory and disk caching are both turned off here, so every call downloads the image
-            // again. resId is the placeholder while loading and also the image itself when the URL
-            // is empty.
+            // With refresh, memory and disk caching are both turned off, so every call downloads the
+            // image again; without it, the transformed result is kept in memory and on disk. resId is
+            // the placeholder while loading and also the image itself when the URL is empty.
             Glide.with(context).load(imageUrl).asBitmap()
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(refresh)
+                    .diskCacheStrategy(refresh ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
                     .centerCrop()
                     //这里使用自定义的CircleTransformation
                     .transform(new CircleTransformation(context)).placeholder(resId)
